The collector always reads the first result column as a hexadecimal PIN and writes it out in decimal. That suits the built-in query, but a query loaded from a file may already return PINs in decimal. Those values are then silently misread: "12345" becomes 74565 in the map file, with no error logged. I want a configuration setting, "pinradix", that says which radix the PIN column uses. When it is not set, behaviour stays exactly as it is today. An out-of-range value should stop configuration rather than corrupt every row.

Today processResults takes the first column of every row and runs Long.parseLong(str,16) on it. The decimal result is what goes into the map file. The radix 16 is fixed in that call. The comment above it states the assumption outright: the PIN is stored as hex. That matches the default query built from BES_QUERY_P1 to P3. setCollectorConfig also accepts a "query" file, though, and the only thing checked on that query's result is that it has four columns. Nothing records what form its first column takes.

When a query file returns PINs that are already decimal, the hex parse still succeeds on any value made only of digits that fits in a long, so nothing goes wrong visibly. The row "12345,5550100,modelA,netB" is written as "74565,5550100,modelA,netB". The 505 error fires only when a value is not a valid hexadecimal long, for example when it contains characters outside 0-9, a-f and A-F or is too large. A wrong mapping therefore leaves the module without any trace in the log. So the radix should be configurable, while the current default stays.

I considered two other approaches. One is to skip parsing entirely and copy the column through as text when a custom query is used. That ties two unrelated settings together, and it also changes the output for query files that return hex PINs today, which is a legitimate use. The other is to guess the radix from the characters in each value. That is unreliable, because a hex PIN made only of digits looks exactly like a decimal one. An explicit integer setting is the smallest change that removes the ambiguity. It is read with cfg.getInt, just as "dbport" is read a few lines earlier.

The new setting is read after the query section and just before the JDBC URL is built, with cfg.getInt("pinradix", 16). When it is absent, the value is 16 and everything behaves as before. DBConfigAgent and the existing tests pass configurations without this key, so they get the same map file they get now. The value is checked against Character.MIN_RADIX and Character.MAX_RADIX. If it falls outside that range, Long.parseLong would throw NumberFormatException on every row. The catch would log 505 and write 0 for each one, quietly producing a file full of zeros. Failing in setCollectorConfig makes a mistyped radix, such as 0 or 1, fail loudly at configuration time, which is how the other settings in that method behave. For that check I use a plain RuntimeException with a message naming the key and the allowed bounds, rather than a fatal code, because I have no catalogue entry to point at.

I need to use a fresh local name for the read value. The existing int number holds the database port and is passed to buildConnectURL afterwards, so reusing it would break the URL. The result is kept in a new field, pinRadix. That field is also initialised to 16, so processResults keeps working even if it is ever reached with the default. processResults then calls Long.parseLong(str,pinRadix). The rest of the row handling stays as it is: empty or null first columns are still skipped under 25, unparsable values are still logged under 505 and written as 0, and the other columns are still appended unchanged.

Here are the two examples. With no "pinradix" key, "1A2B3C4D" is written as 439041101, exactly as now. With "pinradix" set to 10, "12345" is written as 12345 instead of 74565. With radix 10, "1A2B3C4D" now fails to parse, so it is logged under 505 and written as 0. That is the right outcome for a column declared decimal. Parsing also normalises input, so leading zeros disappear: "0012345" becomes 12345. That matches how the hex path already treats leading zeros.

The comments that describe the hex assumption have to move with the code. The comment in processResults now says the PIN is read in the configured radix, hex by default, and gives a decimal example next to the hex one. The class comment mentions that the first column is converted to decimal and names the setting, because a user writing a query file has to know about it. The stored map format does not change: the first field is still a decimal number, followed by the remaining columns separated by commas.

A test should pin down three cases. A configuration without the key still gives 439041101 for "1A2B3C4D". A radix of 10 passes "12345" through as 12345. A radix of 0 or 37 makes setCollectorConfig throw a RuntimeException before any query runs.

@@ -25,6 +25,8 @@
 /**
  * Runs one query each time noMoreData is called, writes each row as a comma separated line to a
  * local map file and pushes that file with FTPManager.
+ * The first column holds the PIN. It is read in the radix given by the "pinradix" setting (16
+ * when that is not set) and written as a decimal number.
  */
 public class DBQueryModule extends CollectorModule 
 {
@@ -63,6 +65,9 @@
     
     // This is the local directory where the mapping file is written before it is transferred.
     private String localDir = null;
+    
+    // Radix of the PIN in the first result column; 16 unless "pinradix" says otherwise.
+    private int pinRadix = 16;
     
     //////////////// M A I N   P R O C E S S I N G ////////////////////////
 
@@ -154,12 +159,13 @@
 			// Rows with a null or empty first column are skipped and logged under 25.
 			if (str!=null && str.length()!=0) 
 				{
-				    // The PIN is stored as hex and is written out as a decimal number
+				    // The PIN is read in pinRadix (hex by default) and is written out as a decimal number
 					pin = 0;
 					try {
-						// Example: "1A2B3C4D" is written as 439041101. An unparsable value is
+						// Example with the default radix: "1A2B3C4D" is written as 439041101; with a
+						// radix of 10, "12345" is written as 12345. An unparsable value is
 						// logged and written as 0, so the row is still emitted.
-						pin = Long.parseLong(str,16);
+						pin = Long.parseLong(str,pinRadix);
 					} catch (NumberFormatException nfex){
 						trace.error(505, new Object[]{str});
 					}
@@ -281,6 +287,16 @@
 	         }
         }
 	    
+	    // Determine the radix of the PIN in the first result column. The default query returns hex
+	    // PINs; a query file that already returns decimal PINs sets "pinradix" to 10.
+	    int radix = cfg.getInt("pinradix", 16);
+	    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+	    {
+	    	throw new RuntimeException("pinradix must be between " + Character.MIN_RADIX
+	    			+ " and " + Character.MAX_RADIX + ", not " + radix);
+	    }
+	    this.pinRadix = radix;
+	    
 	    // Build the JDBC URL
 	    this.connectionURL = buildConnectURL(dbHost,dbProtocol,number,dbName);
 
